Void-touched land ignores ground that has a plant on it. When a rift lifts a patch into the sky, any column topped by a flower, grass or a starry bloom is left behind, and the promised clearing of plants off lifted ground never happens. Ground under an existing starry bloom is never turned again either, so dirt left under a bloom after purifying stays dirt for good. Ground should count as ground whether or not a bloomable plant or bloom grows on it: it should lift with its plant cleared away, and turn to soil beneath a bloom.

Both `touch` and `lift` find the block to work on the same way: they take the WORLD_SURFACE heightmap of the column and step one block down. That heightmap marks the first air block above the highest non-air block, and a flower or a starry bloom is a non-air block. So on any column with a plant on it, "surface minus one" is the plant itself, not the ground. The comment in `touch` already admits this ("It may be a plant rather than ground, which the bloomable check relies on"), and the bloomable branch there handles it for plants that get replaced by a bloom. The other paths do not.

In `lift`, each of the nine columns takes `from` as that top block and skips it unless it is LIFTABLE. A column topped by a poppy or a bloom therefore yields the plant as `from`, which is surely not in the liftable tag, and the column is skipped. The code after that reads `bloom` as the block above `from` and clears it when it is a bloomable plant or a bloom. But `from` is by construction the highest non-air block, so the block above it is air. The clearing branch can never fire; the behaviour the javadoc promises ("removing the plants that grew on it") is dead code, and the real effect is the opposite: planted columns stay on the ground, leaving ragged holes in every lifted patch that had plants on it.

A concrete case: grass at y = 63 with a poppy at y = 64. The heightmap gives 65, so `from` is y = 64, the poppy. Today the column is skipped and keeps both blocks. What I want is `from` at y = 63, the grass lifted to y = 73 (as soil if grass is touchable), the poppy at y = 64 cleared and y = 63 left as air.

`touch` has a smaller form of the same problem. When the top of the column is a starry bloom (not bloomable, so the first branch is passed by), the lift roll gets the bloom's position as its centre, and `turnGround` is handed the bloom, which is not TOUCHABLE, so the turn is wasted. That would only matter cosmetically if blooms always stood on soil, but `purify` turns soil with anything above it into dirt and leaves the bloom standing. From then on that dirt can never be turned again, because every touch sees the bloom instead. For a bloom at y = 70 over dirt at y = 69, today nothing happens; after the fix the rift works y = 69 and turns it back to soil (assuming dirt is in the touchable tag, as it probably is).

The fix is to look one block down whenever the top block is a plant the rift already knows about: a bloomable plant or a bloom. That is exactly the set the dead clearing branch tested, so I lift that test into a small private predicate, `isPlant`, and add a private `ground(level, x, z)` that reads the column's top and returns the block under it when the top is such a plant. `lift` uses `ground` for each column, and `touch`, which already has the top block and its state in hand, steps down with the same predicate after the bloomable branch has had its chance.

I considered switching the heightmap instead, to MOTION_BLOCKING or MOTION_BLOCKING_NO_LEAVES, which skip most plants. That would break the bloomable branch in `touch`, which relies on seeing the plant, and it would also change which blocks count as the top for leaves, snow layers and other things the tags may cover, a much wider behaviour change than this bug warrants. Stepping past only the known plant set keeps every other column exactly as it is today.

I also considered letting lifted plants ride up with their ground. The javadoc says plants are removed, and the tag comments describe bloomable plants as things a rift replaces, so removal is the intended behaviour; I keep it and just make it reachable.

Order in `lift` matters. The new `to` block is placed first, then the plant above `from` is set to air, then `from` itself. Clearing the plant before its ground keeps the plant from being popped off by a neighbour update when the ground vanishes, which would otherwise scatter item drops under every lifted patch. That order is already there and stays; I only make the comment say why.

In `touch`, the bloom-growth check now reads the block above the ground rather than above the top. For an ordinary bare column those are the same position, so nothing changes there. For a column whose ground sits under an existing bloom, the block above the ground is that bloom, not air, so no second bloom is placed and, because of the short-circuit, no bloom roll is drawn. The lift roll is still drawn under the same conditions as today; the bloomable branch still returns before it, so a bloomable plant is still replaced rather than lifted.

Rises are now measured from the ground: `to` is `from` plus `Rules.LIFT`, so a planted column rises 10 blocks from its soil, level with its bare neighbours, rather than (hypothetically) 10 blocks from the flower. The lift effects still play at whatever `centre` `touch` passes in, which is now the ground under a bloom rather than the bloom, a one-block difference nobody will notice.

Edge cases: a two-block-tall plant whose upper half is bloomable steps down only one block, onto its lower half, which is not liftable, so that column is still skipped. That is no worse than today and I leave it. A bloom at the very bottom of the world would step to a void-air position, which is neither liftable nor touchable, so nothing happens. Columns topped by something outside both tags, such as a torch, behave exactly as today since `isPlant` is false for them.

No caller-facing signature changes: `touch` keeps its parameters and return value, the lift count in the rift still only grows when at least one column moved, and the new helpers are private. The `Rules` numbers are untouched, so the law tests are unaffected.

A test should set up a flat patch of touchable ground inside a rift's reach with a poppy (or a starry bloom) on some of the columns, call `lift` through the touch path with the lift roll forced or repeated until a lift happens, and then assert that the planted columns moved up by `Rules.LIFT` like the bare ones, that no plant remains at the old height, and that no item entities dropped. A second case should place a bloom on plain dirt, run touch ticks, and assert the dirt beneath becomes `SOIL` while the bloom stays and no extra bloom appears above it.

@@ -203,14 +203,18 @@
             return false;
         }
 
+        // A bloom already growing here is not ground: the rift works the block it stands on.
+        var ground = isPlant(state) ? top.m_7495_() : top;
+
         // The lift roll is only drawn when lifting is allowed. If the roll hits but nothing in the
         // patch could move, the spot falls through and is turned as ordinary ground.
-        if (mayLift && Rules.lifts(level.f_46441_.m_188503_(Rules.LIFT_ONE_IN)) && lift(level, top)) return true;
-
-        if (turnGround(level, top)) {
-            // Freshly turned ground with open air above may grow a bloom.
-            if (level.m_8055_(top.m_7494_()).m_60795_() && Rules.blooms(level.f_46441_.m_188503_(Rules.BLOOM_ONE_IN)))
-                level.m_7731_(top.m_7494_(), BLOOM.get().m_49966_(), 3);
+        if (mayLift && Rules.lifts(level.f_46441_.m_188503_(Rules.LIFT_ONE_IN)) && lift(level, ground)) return true;
+
+        if (turnGround(level, ground)) {
+            // Freshly turned ground with open air above may grow a bloom. Ground under an
+            // existing bloom is turned but grows no second one.
+            if (level.m_8055_(ground.m_7494_()).m_60795_() && Rules.blooms(level.f_46441_.m_188503_(Rules.BLOOM_ONE_IN)))
+                level.m_7731_(ground.m_7494_(), BLOOM.get().m_49966_(), 3);
         }
         return false;
     }
@@ -224,6 +228,21 @@
         return true;
     }
 
+    /** Whether a block is a plant a rift looks past to the ground: a bloomable plant or a bloom. */
+    private static boolean isPlant(BlockState state) {
+        return state.m_204336_(BLOOMABLE) || state.m_60713_(BLOOM.get());
+    }
+
+    /**
+     * The ground of a column: its top block, or the block under it when the top is a plant
+     * that {@link #isPlant} recognises.
+     */
+    private static BlockPos ground(ServerLevel level, int x, int z) {
+        // The surface height counts plants as well as ground, so one below it may be a plant.
+        var top = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+        return isPlant(level.m_8055_(top)) ? top.m_7495_() : top;
+    }
+
     /** Lifts a 3x3 patch of ground into the sky, removing the plants that grew on it. */
     private static boolean lift(ServerLevel level, BlockPos centre) {
         boolean any = false;
@@ -231,21 +250,23 @@
             for (int oz = -1; oz <= 1; oz++) {
                 int x = centre.m_123341_() + ox, z = centre.m_123343_() + oz;
                 // Each column uses its own surface height, so the patch follows uneven ground
-                // instead of a flat layer.
-                var from = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+                // instead of a flat layer. A column topped by a plant is lifted from the ground
+                // the plant grows on, so it rises as far as its bare neighbours.
+                var from = ground(level, x, z);
                 var state = level.m_8055_(from);
                 if (!state.m_204336_(LIFTABLE) || state.m_155947_()) continue;
                 var to = from.m_6630_(Rules.LIFT);
                 // A column is skipped unless its destination is loaded and empty, so a lift never
                 // overwrites anything in the sky.
                 if (!level.m_46749_(to) || !level.m_8055_(to).m_60795_()) continue;
-                var bloom = level.m_8055_(from.m_7494_());
+                var plant = level.m_8055_(from.m_7494_());
                 // Touchable ground arrives as void-touched soil. Other liftable blocks keep their
                 // exact state.
                 level.m_7731_(to, state.m_204336_(TOUCHABLE) ? SOIL.get().m_49966_() : state, 3);
                 // Only bloomable plants and blooms on top are removed. Anything else above the
-                // moved block stays.
-                if (bloom.m_204336_(BLOOMABLE) || bloom.m_60713_(BLOOM.get()))
+                // moved block stays. The plant goes before its ground, so it is not knocked off
+                // and dropped when the ground vanishes.
+                if (isPlant(plant))
                     level.m_7731_(from.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
                 level.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
                 any = true;
